City suggestions cannot be narrowed by province. Some Italian towns share a name, and each suggestion's key is the city name alone, so the matches are hard to tell apart. Adding the province, as in "Samone, TN" or "Samone (TN)", does not help, because the whole text is searched as if it were a city name.

Let people add a province after a comma or an opening bracket, in either letter case, and suggest only cities in matching provinces. It should also work while the province is half typed. Text without a province must be searched exactly as today.

The filter takes whatever is in the field and passes `constraint.toString()` unchanged to `ricercaCitta`. Each entry that comes back is read for its `Citta` and `Provincia`. The province therefore reaches the row's value, but it plays no part in deciding which rows are offered. The comment in the loop also says that the city name is the display key, so two towns with the same name produce two rows with the same key.

Someone who wants the Samone in the province of TN would naturally add the province. Today that makes things worse: typing "Samone (TN)" sends exactly that string as the city to look for. The server probably matches on city names, in which case the likely answer is nothing at all. The data needed to honour the request is already in every reply entry; only the reading of the typed text is missing.

I considered giving the adapter a province setting that a screen fills in. The signup screens and the shipping address screen each build the adapter with just a context and an empty list, so such a setting would do nothing until every one of them changed. Reading the province from the typed text works in all of them at once and leaves the constructor alone. Asking the server to filter would need a different request, and I don't want to touch the protocol for this.

The separator has to be explicit. Treating a final two-letter word as a province would misread someone halfway through a name such as "Reggio di Calabria", where "di" would suddenly count as a province. A comma or an opening bracket is how people write this anyway, and neither is likely in a city name. That last point is worth checking against the server's data, since a name that did contain one would now be cut at that character.

So `separaProvincia` looks for the first comma or opening bracket. Without one, it returns the text untouched together with an empty province. With one, the part before it, trimmed, is the city, and the rest, stripped of spaces, commas and brackets at both ends, is the province. For "Samone (TN)" the separator sits at index 7, giving "Samone" and "TN". "Samone, TN" gives the same pair, and so does the mixed form "Samone, (TN)".

In the loop, a row is kept only if its province starts with the typed one, ignoring case. Suppose the reply for "Samone" holds one entry with Provincia "TN" and one with "TO". With "Samone, tn" only the first survives. With "Samone, T" both do, which is right because the person has not finished typing. A plain equality test would empty the list at that moment and bring it back one letter later. It also means that "Samone (" keeps every row, since every string starts with the empty string. The same rule leaves ordinary searches unfiltered: "Roma" goes out as "Roma" and an entry with "RM" passes.

Text that begins with a separator, such as ", TN", leaves no city to search for. Sending an empty string could ask the server for every city, so in that case I keep the whole text as the query and apply no province, which is what happens now. A very short city part is still possible: "A, TN" queries "A". That is what the person asked for, though the reply may be large. If the server caps how many cities it returns, the province only narrows what arrived, so that limit still has to be checked.

When no row matches the province, the list comes out empty and the count is 0, so `publishResults` does not enter its `results.count > 0` branch. No new handling is needed, but the comment there names only a null constraint and an empty reply as causes of a zero count, so it has to mention this third one. The description at the top should also state the accepted forms, because nothing else would tell a maintainer about them.

Tests should pin down the split first: "Roma" stays whole with no province, "Samone (TN)" and "Samone, TN" give the same pair, "Samone (" gives an empty province, and ", TN" stays whole. With a stubbed reply holding TN and TO, they should then check that "tn" keeps one row, "T" keeps two and "RM" keeps none. The query handed to `ricercaCitta` deserves its own assertion, since sending the bare city name is half of the behaviour.

@@ -4,6 +4,10 @@
  * worker thread, where it builds a fresh list. publishResults then copies that list into the
  * keyValues list shared with the KeyValueAdapter base and notifies the view. Each row's key is the
  * city name, and its value is a CittaResult holding the city and its province.
+ *
+ * The typed text may carry a province after the city, behind a comma or an opening bracket, as in
+ * "Samone, TN" or "Samone (TN)". Only the city part is then sent to the server, and the reply is
+ * narrowed to the rows whose province starts with the typed one.
  */
 package it.jalnenix.foreveritalia.registrazione
 
@@ -23,6 +27,29 @@
     private val keyValues: LinkedList<KeyValueAdapter.KeyValue<String, CittaResult>>
 ) :
     KeyValueAdapter<String, CittaResult>(ctx, keyValues), Filterable {
+
+    private companion object {
+        // Characters that end the city name and introduce the province in the typed text.
+        val SEPARATORI_PROVINCIA = charArrayOf(',', '(')
+    }
+
+    // Splits the typed text into the city to search for and the province to narrow by. The
+    // province is empty when none was typed. For example, "Samone (TN)" gives "Samone" and "TN",
+    // while "Roma" gives "Roma" and "".
+    private fun separaProvincia(testo: String): Pair<String, String> {
+        val pos = testo.indexOfAny(SEPARATORI_PROVINCIA)
+        if (pos < 0) return Pair(testo, "")
+
+        val citta = testo.substring(0, pos).trim()
+        // With nothing before the separator there is no city to search for, so the text is
+        // searched as it stands instead of sending an empty query.
+        if (citta.isEmpty()) return Pair(testo, "")
+
+        // The closing bracket may still be missing while the user is typing.
+        val provincia = testo.substring(pos + 1).trim(' ', ',', '(', ')')
+        return Pair(citta, provincia)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -30,10 +57,13 @@
                 if (constraint != null) {
                     val resultCitta =
                         LinkedList<KeyValueAdapter.KeyValue<String, CittaResult>>()
+                    // The server searches by city name only, so a typed province is kept aside
+                    // and applied to the rows of the reply.
+                    val (citta, provincia) = separaProvincia(constraint.toString())
                     // The result is read from the returned object, so both callbacks are left
                     // empty. A null return falls through to the empty-array case below.
                     val t: JSONObject? = ServerApi(ctx).ricercaCitta(
-                        constraint.toString(),
+                        citta,
                         false,
                         object : ApiCallComplete {
                             override fun onFailure(message: String) {}
@@ -47,7 +77,11 @@
                         val obj = res.getJSONObject(i)
                         val cis = CittaResult()
                         cis.nomecitta = obj.get("Citta").toString()
-                        cis.provincia = obj.get("Provincia").toString()
+                        val provinciaCitta = obj.get("Provincia").toString()
+                        // A prefix is enough, so the rows stay while the province is half typed.
+                        // An empty province matches every row.
+                        if (!provinciaCitta.startsWith(provincia, ignoreCase = true)) continue
+                        cis.provincia = provinciaCitta
                         // The city name is both the display key and part of the value. For
                         // example, an entry with Citta "Roma" and Provincia "RM" gives the key
                         // "Roma" and a CittaResult of ("Roma", "RM").
@@ -61,8 +95,9 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Count 0 comes from a null constraint or an empty reply. The shared list is then
-                // emptied and the view invalidated, so stale suggestions are not left on screen.
+                // Count 0 comes from a null constraint, an empty reply or a typed province that
+                // matches no row. The shared list is then emptied and the view invalidated, so
+                // stale suggestions are not left on screen.
                 if (results != null && results.count > 0) {
                     Log.i("autocomp", "notofy")
                     keyValues.clear()
